The call bus ignores URL jobs: doURLJob always returns null and doAsyncURLJob does nothing. A customer-service link such as one with the /call_show_ivr path and a call_number query only works if the caller parses it into a Uri and sends it through call/handleURL. Routing by a URL string should start the same call.

Today both URL entry points on this bus object are stubs. doURLJob returns null without looking at the string, and doAsyncURLJob has an empty body. All customer-service URI handling lives in the call/handleURL branch of doDataJob. That branch already checks the path, reads the query, fills pageid and falls back to CUSTOMER_SPECIAL, but it only accepts an android.net.Uri in params[0]. Code that has only a URL string, which is the natural shape for URL routing, gets silently nothing.

The handleURL branch already holds every rule, so the URL jobs should reuse it rather than copy it. I will parse the string with Uri.parse and call doDataJob with CALL_CUSTOMER_SERVICE and a one-element array holding that Uri. Path matching, query splitting, logging and the pageid update then stay in one place. Other paths are still only logged as "o_voip_callcustomerservice_not_handler". Pulling the branch out into a helper would also work, but it moves more code for no behavioural gain. doAsyncURLJob just forwards to doURLJob and does not call the listener. This matches how doAsyncDataJob treats anything that is not a P2P call, and a customer-service call has no result to report.

An empty or null URL returns null straight away, so Uri.parse never sees null. A non-matching URL reaches the branch's else arm and is only traced. The return value stays null in every case, because the branch itself returns null. The header comment describes what each entry point handles, so it needs a sentence about the URL jobs.

Take the example "ctrip://call/call_show_ivr?call_number=123&pageid=10". Today doURLJob returns null and nothing happens. With the new code the Uri path is "/call_show_ivr" and the query gives call_number 123 and pageid 10. No business_name is present, so makeCall runs on the current activity with 123, CUSTOMER_SPECIAL and 10, and getPageID then returns "10". A test should pin that case, plus a URL with another path, which must not call makeCall and must leave pageid as it was.

@@ -2,7 +2,8 @@
  * Bus endpoint for call features: doDataJob dispatches on a case-insensitive method name to place
  * calls through CallManager, return the call number or calling state, fill the VoipInfoViewModel
  * from JSON, run business commands, and register or unregister P2P calls, while doAsyncDataJob
- * handles only the P2P call. The static pageid is shared state, set by the customer-service
+ * handles only the P2P call. doURLJob and doAsyncURLJob parse a URL string and handle it exactly
+ * like a Uri passed to call/handleURL. The static pageid is shared state, set by the customer-service
  * branches and read through getPageID. call/initCall must run before login and logout broadcasts
  * reach loginOrLogoutReceiver, which then registers P2P calls and sends the SetP2PData request.
  */
@@ -233,12 +234,21 @@
 
     @Override
     public Object doURLJob(Context context, String url) {
-        return null;
+        // A URL string is handled like a Uri passed to call/handleURL: only the customer-service
+        // path starts a call, any other path is logged, and the result is always null.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return doDataJob(context, CALL_CUSTOMER_SERVICE, new Object[] {
+                Uri.parse(url)
+        });
     }
 
     @Override
     public void doAsyncURLJob(Context context, String url,
             AsyncCallResultListener resultListener) {
+        // Handled synchronously; the listener is not called, as there is no result to report.
+        doURLJob(context, url);
         
     }
 
